Building the model for an urgent notice also fetches the chatter who recalled the message. The model can already carry no recaller, yet if that fetch throws, the exception escapes and the whole urgent notice is lost, even though its message and chat were found. An urgent notice should still produce its model in that case, with the recaller left empty and the failure written to the log. Failures while fetching the message or the chat should keep reaching the caller as they do now, and notices whose recaller is fetched normally should give the same model as before.

The method that turns a notice into model data makes its lookups in sequence and treats them all as equally vital. The message comes first, since it supplies the chat id, then the chat, then the recaller if the message has a non-empty recaller id. The recaller lookup is a bare call to getChatterById. If that call throws, nothing in buildModelData catches it, so the method ends before it reaches the UrgentModelData constructor and the message and chat already in hand are thrown away.

That is out of proportion to what the recaller is worth to the model. The present code leaves reCaller null when there is no recaller id, and it passes on whatever the lookup returns without checking it. A null recaller is therefore already a legitimate value for the constructor argument. A failed fetch is the one situation in which a missing recaller costs the entire notice, and for an urgent notice that is the worst trade available. I don't know how often getChatterById throws in practice; the weakness is that the code gives an optional value the power to abort the required ones.

I want the recaller step to live in a small private method that returns the chatter, or null when there is no id or the call fails. buildModelData then reads as two required lookups and one optional one, and the catch surrounds a single service call. Wrapping the whole of buildModelData in a try would be shorter, but it would turn a failure in the message lookup into a null result, and null is documented as meaning that the message or chat was not found. Those two cases should stay distinct, so exceptions from the message and chat lookups go on propagating.

I catch RuntimeException and nothing wider. The present call compiles with no handler and no throws clause on the method, so getChatterById declares no checked exception, and an Error such as memory exhaustion is not something to swallow here. The failure goes to Log.e under the same "UrgentNotification" tag that the missing-message branch uses, with the exception's own text appended. That loses the stack trace, which I accept, because the two-string form of Log.e is the one this class already relies on.

Take a text message whose recaller id is "u1", with its chat found, and suppose getChatterById("u1") throws an IllegalStateException. Today the exception leaves buildModelData and no UrgentModelData exists. Afterwards the method logs "recaller lookup failed: " followed by the exception and returns a model holding the chat, the message, the notice, a null recaller and notice.isRead. If the same lookup succeeds, the chatter it returns lands in the model both before and after.

The quieter cases keep their results. With an empty or null recaller id, TextUtils.isEmpty still stops the lookup from happening, so the recaller is null and nothing is logged. When the service returns null without throwing, that null is passed along as it is today, also without a log line, because finding nobody is an answer and not a failure. An email message, which carries a null chat, goes through the same recaller step, so it gains the same protection and can end up with both values null.

Whoever consumes the model needs no new case, since a null recaller can reach it already. The message in the model still holds its recaller id, so a recalled message whose recaller could not be fetched can be told apart from one that has no recaller id. UrgentNotification creates this class through its no-argument constructor, which stays as it is. Several comments do need to move with the behaviour: the one before the constructor call says the recaller is null only without an id, and the class header should state which failures are absorbed and which are not.

A test should use a chatter service that throws and assert that the model is non-null, has a null recaller and keeps its message and chat. A second should have the message service throw and assert that the exception still comes out, which pins the boundary. A third, with an empty recaller id, should check that the chatter service is never called. The services are package-private fields, so a test in the same package can probably replace them directly, provided the module lookup in their initialisers works in the test setup.

@@ -3,6 +3,8 @@
  * chatter named by the message's recaller id, all through the chat module's services. The untyped
  * toModelData and getActionType methods cast and delegate to the typed ones. A null result means
  * the message was not found, or, for a non-email message, the chat was not found.
+ * The recaller is optional: when fetching it fails, the failure is logged and the model is still
+ * built, with a null recaller. Failures while fetching the message or the chat reach the caller.
  */
 package com.ss.android.lark.push.rust.urgent;
 
@@ -44,7 +46,8 @@
 
     public UrgentModelData buildModelData(Notice notice) {
         // The message is looked up first because the chat id is taken from the message, not from
-        // the notice as in the reaction model.
+        // the notice as in the reaction model. An exception from this lookup or from the chat lookup
+        // is left to the caller, so that a null result keeps meaning "not found".
         Message message = messageService.getMessageMap(Collections.singletonList(notice.id)).get(notice.id);
         if (message == null) {
             Log.e("UrgentNotification", "message is null");
@@ -59,14 +62,10 @@
                 return null;
             }
         }
-        Chatter reCaller = null;
-        // A recaller is looked up only when the message has a non-empty recaller id, and whatever
-        // the lookup returns is passed on as is; otherwise it stays null.
-        if (!TextUtils.isEmpty(message.getRecallerId())) {
-            reCaller = chatterService.getChatterById(message.getRecallerId());
-        }
+        // The model can do without a recaller, so a failed lookup must not cost the urgent notice.
+        Chatter reCaller = findReCaller(message);
         // The model always receives the message and notice; the chat is null for email messages,
-        // and the recaller is null without a recaller id.
+        // and the recaller is null without a recaller id or when it could not be fetched.
         return new UrgentModelData(chat, message, notice, reCaller, notice.isRead);
     }
 
@@ -76,4 +75,22 @@
     public int getPriority(UrgentModelData urgentModelData) {
         return 0;
     }
+
+    /**
+     * Fetches the chatter named by the message's recaller id. The lookup is made only when that id
+     * is non-empty, and whatever it returns is passed on as is. The result is null without a
+     * recaller id, and also when the lookup throws, in which case the failure is logged.
+     */
+    private Chatter findReCaller(Message message) {
+        String reCallerId = message.getRecallerId();
+        if (TextUtils.isEmpty(reCallerId)) {
+            return null;
+        }
+        try {
+            return chatterService.getChatterById(reCallerId);
+        } catch (RuntimeException e) {
+            Log.e("UrgentNotification", "recaller lookup failed: " + e);
+            return null;
+        }
+    }
 }
